When the selected package has no mock exams, the list screen shows only the header and an empty area, so users cannot tell whether it is still loading or simply has no exams. Show a centred message such as "暂无可用的模拟试卷" instead.

Today `onCreate` inflates the list layout, takes its `ListView` and puts the layout into the cleared main panel. It then attaches a `MockExamListAdapter` and the item click listener. Nothing handles the case where the adapter has no rows. The `ListView` then draws nothing, and under the course header the screen is blank. For a course type whose package holds no exams, the user gets no feedback at all.

`AdapterView` already supports this directly through `setEmptyView`. The list shows the empty view whenever the adapter reports zero items and hides it otherwise. It re-checks every time the adapter notifies a data change, so the activity does not need to count items itself. I could instead compare `adapter.getCount()` to zero after `setAdapter` and toggle visibility by hand, but that would only run once in `onCreate` and would go stale if the adapter loads its data later.

The empty view has to sit in the same hierarchy as the list for the visibility switching to show. Adding a `TextView` to the inflated layout file would mean editing the layout, so I create it in code instead. I add it to `listPanel`, the `LinearLayout` that already holds the `ListView`. It gets centred gravity, a little padding, full-width layout params and an initial `GONE`. `setEmptyView` then sets the visibility correctly straight away. This needs imports for `Gravity`, `View` and `ViewGroup`. I use `FILL_PARENT` because it works on every API level the app may target.

Take a package with no exams. Right now the screen shows the "押题包" (course type 3) header over a blank panel. After the change, the list is hidden and "暂无可用的模拟试卷" appears centred under the header. For a package with exams, the adapter count is above zero, so the empty view stays gone and the list, its click handling and the back key all behave as they do now. A test should cover both counts and check that the message goes away once the adapter notifies new data.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +77,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ExamListItemClickListener(this));
         
+        // Shown by the list in its own place whenever the adapter has no exams for this course.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可用的模拟试卷");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setVisibility(View.GONE);
+        listPanel.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+        
     }
     
 	@Override
